The traffic count screen lists the roads of an area only in the order in which the server returns them. In an area with many roads, the ones with the most reports can sit anywhere, so a driver has to read the whole list to find them.

Please add an option to the toolbar menu that puts the roads with the most reports first. It should be off by default, switch back to the server's order, keep equal counts in that order, and need no new fetch. The choice should survive an update and the screen being re-created.

The list is built at the end of setData. After storing the result in mData, the method walks mData.getItems(), wraps each TrafficCount in a CountItem and hands the rows to the adapter. Nothing between the response and the adapter looks at the counts, so the order on screen is exactly the order of the response. The count matters most on a screen about counts, yet it has no influence on where a road appears.

Take a response with road A at 0 reports, B at 3, C at 12 and D at 3. The present loop gives A, B, C, D. The busiest road comes third, and in a longer list it could be far below the first screenful. With the option on, the same response should give C, B, D, A. With the option off it should still give A, B, C, D, because the server's order may well mean something, such as a geographic or route-number order that people already know.

That is why I make this a switch and not a new fixed order. Always sorting by count would be less code, but it would take a familiar layout away from everyone who looks up one known road. The switch starts unticked, so anyone who never opens the menu sees the same rows in the same places as today.

The ordering belongs in this class and not in the request. The counts are already in memory once a result has arrived, so reordering them is a local matter. Asking the server for a sorted list would need a parameter I have no reason to think exists, and it would make a driver wait on the network just to look at the same data differently.

The important detail is to sort a copy. If I sorted the list inside mData directly, the response order would be lost the first time the option is used, and switching it off would have nothing to go back to. So I collect the TrafficCount values into a fresh list, sort that one only when the option is on, and build the rows from it. mData itself is never reordered.

Equal counts need a defined result too. Collections.sort is stable, so B and D, both at 3, stay in the order the server gave them. I compare with the arguments reversed to get the largest first, and I use Long.compare rather than a subtraction, which cannot overflow and accepts any integral type that getCount may return. I add no second key such as the name, since the server's order is already a sensible tie-break.

To redraw without fetching, the row-building part has to be callable on its own. Calling setData(mData) from the menu would work, but it would also run the loading-layout handling and store the same object again, which says the wrong thing about what is happening. I move the row building into a small private method that setData calls after storing the result, and that the menu handler calls directly. Both paths then apply the option in the same way, and neither can forget it.

The adapter call stays as it is: addItems with true as its second argument. An update already goes through that same call on an adapter that may hold rows from an earlier load, so true probably means that the old rows are replaced. Reordering relies on that same behaviour. If it turned out to append, today's update would duplicate rows as well, but it is still worth a check on a device.

For the menu, the screen inflates menu_trafficroad_count and handles one item, trafficroad_menu_count_update. I add the new entry in code straight after the inflation, as a checkable item that always stays in the overflow, so it does not compete with the update action for toolbar space. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The label is a Japanese constant in the class, which keeps the change in one file; it can move to the string resources whenever someone touches those. The existing comment that only the update item is handled becomes false, so I reword it.

The user may tap the option before any result has arrived, or after a load that came back empty. setData stores a result only when it is non-empty, so mData can be null at that moment, and the row-building method would then fail on mData.getItems(). The handler therefore flips the choice and the tick in every case, but redraws only when there is data. The next non-empty result passes through setData and picks up the choice there, which is also how an update keeps the order the user selected.

The choice has two lifetimes to cover. When only the view is rebuilt and the fragment instance lives on, a plain field is enough: the menu is inflated again in the new toolbar, and I set the tick from the field so that the entry and the list agree. When the fragment itself is re-created, for instance after a rotation or after the process is reclaimed, a field is lost, so the choice also goes into the saved instance state.

I restore it in onCreate and not when the view is created. A fragment waiting on the back stack can be re-created and saved again without its view ever being built. If the restore depended on the view, that second save would write the default false over the user's choice. Reading the value in onCreate closes that gap, and the null check leaves the default alone on a first start.

Callers are unaffected. The traffic action handler opens this screen through newInstance with a road type, an area code and an area name, and that stays sufficient, because the option belongs to the screen and starts off. I considered remembering it app-wide in shared preferences, but that would let a choice made in one area silently reorder another, and it adds stored data that nobody has asked for.

A test should pin down the order with counts 0, 3, 12 and 3: the response order when the option is off, then 12, the two 3s in their original sequence and 0 when it is on, then the response order again after switching off. It should also check that toggling sends no request, that toggling with no data does not crash and still applies to the next result, and that both tick and order come back after the fragment is re-created from its saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficRoadCountFragment extends BaseFragment {
@@ -49,6 +52,31 @@
     private static final String BUNDLE_KEY_ROAD_TYPE = "BUNDLE_KEY_ROAD_TYPE";
     private static final String BUNDLE_KEY_AREA_CODE = "BUNDLE_KEY_AREA_CODE";
     private static final String BUNDLE_KEY_AREA_NAME = "BUNDLE_KEY_AREA_NAME";
+
+    private static final String STATE_KEY_SORT_BY_COUNT = "STATE_KEY_SORT_BY_COUNT";
+
+    /**
+     * Id of the sort item, which is added in code. Generated resource ids are far larger, so it
+     * does not collide with the items of the inflated menu.
+     */
+    private static final int MENU_ID_SORT_BY_COUNT = Menu.FIRST;
+    private static final String MENU_TITLE_SORT_BY_COUNT = "件数の多い順に表示";
+
+    /**
+     * 件数の多い順
+     */
+    private static final Comparator<TrafficCount> COUNT_DESCENDING = new Comparator<TrafficCount>() {
+        @Override
+        public int compare(final TrafficCount lhs, final TrafficCount rhs) {
+            return Long.compare(rhs.getCount(), lhs.getCount());
+        }
+    };
+
+    /**
+     * True while the roads with the most reports are listed first. False keeps the order of the
+     * response.
+     */
+    private boolean mSortByCount;
 
     private LoadingLayout mLoadingLayout;
     /**
@@ -91,6 +119,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            mSortByCount = savedInstanceState.getBoolean(STATE_KEY_SORT_BY_COUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SORT_BY_COUNT, mSortByCount);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -137,14 +181,29 @@
         // ツールバーのメニューの設定
         final Toolbar toolbar = helper.getToolbar();
         toolbar.inflateMenu(R.menu.menu_trafficroad_count);
+        // 並び順の切り替えメニューを追加する
+        final MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_SORT_BY_COUNT, Menu.NONE, MENU_TITLE_SORT_BY_COUNT);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setCheckable(true);
+        // The field outlives the view, so a re-created menu shows the current choice.
+        sortItem.setChecked(mSortByCount);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 final int itemId = item.getItemId();
-                // Only the update item is handled here. Returning false for other items leaves
-                // them to default handling.
+                // Only the update and sort items are handled here. Returning false for other items
+                // leaves them to default handling.
                 if (itemId == R.id.trafficroad_menu_count_update) {
                     forceSearchCount();
+                    return true;
+                }
+                if (itemId == MENU_ID_SORT_BY_COUNT) {
+                    mSortByCount = !mSortByCount;
+                    item.setChecked(mSortByCount);
+                    // Without data only the choice is kept. setData applies it to the next result.
+                    if (mData != null) {
+                        showList();
+                    }
                     return true;
                 }
                 return false;
@@ -274,8 +333,26 @@
         // The result is stored only when it is non-empty, which is what lets searchCount skip
         // repeat requests.
         mData = data;
+        showList();
+    }
+
+    /**
+     * 保持しているデータを現在の並び順でリストに表示する
+     */
+    private void showList() {
+        // A copy is sorted, so mData keeps the order of the response and switching the option off
+        // brings that order back.
+        final List<TrafficCount> counts = new ArrayList<>();
+        for (final TrafficCount trafficCount : mData.getItems()) {
+            counts.add(trafficCount);
+        }
+        if (mSortByCount) {
+            // The sort is stable: roads with equal counts stay in the order of the response.
+            Collections.sort(counts, COUNT_DESCENDING);
+        }
+
         final ArrayList<SectionRecyclerItem> list = new ArrayList<>();
-        for (final TrafficCount trafficCount : mData.getItems()) {
+        for (final TrafficCount trafficCount : counts) {
             list.add(new CountItem(trafficCount));
         }
         mAdapter.addItems(list, true);
